A failed save can destroy or corrupt the save it was meant to replace. When any field cannot be written, the global record and the slot records are still stored half-finished and reported as saved. Each later failure also adds another record to the store. When the device storage is full, the old slot is deleted before the new data fails to fit, so the player loses it.

Wanted: a save either fully replaces the previous data or leaves it untouched and reports failure. Each store should go back to holding one record, and the readers should still load it.

Both write paths follow the same pattern. All fields are written into a DataOutputStream inside an inner try. The last statement of that inner try is RecordStore.deleteRecordStore. The inner catch swallows the exception (save() prints it, saveSlot does nothing). After the catch the stream is closed anyway, the store is opened with create set to true, whatever bytes were collected are added as a record, and result becomes true.

This ordering causes two separate problems. In the first, a field write throws part-way. The delete never runs because it sits after the failing write in the same try. The existing store is then reopened and the partial bytes are appended as a second record. The method still returns true, so runSlotScreen shows the success message and marks the slot as occupied.

In the second, serialization succeeds but the device has no room. The store has already been deleted, and then addRecord throws. The method correctly returns false, but the previous save no longer exists. For a slot, runSlotScreen leaves savedNames saying the slot is occupied, while its store is now empty.

Here is a concrete case for save(). Take optionEnabled true, savedNames[0] equal to "存档一" and savedNames[1] null. ShopMenu calls save() on a walker of its own, so a null name there is at least possible. Under the present lines, writeBoolean gives one byte and writeUTF("存档一") gives a two-byte length plus nine UTF-8 bytes. The next writeUTF(null) then throws a NullPointerException. The catch prints it, deleteRecordStore is skipped, and a 12-byte record is appended behind the existing one, with true returned. Each further failing call appends another such record.

Under the new lines, the writes live in an encoding method whose whole body is one try. The stream is closed in a finally, and any exception returns null. In this case save() sees null, returns false and never opens the store. The previous global record keeps its full bytes.

For the slot path, take a slot store that holds one record from an earlier save, with the storage almost full. Today the store is deleted, addRecord fails, and the slot is gone. I want the existing record to be replaced in place with setRecord instead. If setRecord throws on a full store, the record keeps its previous content, which is probably how the platform behaves: the record is either replaced or the call throws. The delete-first approach exists only to guarantee a single record, so I keep that guarantee a different way. After a successful write, any records numbered above the kept one are deleted.

I put this in one writeRecord(name, data) helper that both paths share. It opens the store with create true. It finds the lowest existing record id. If there is none it adds a record, otherwise it calls setRecord on that id. Result becomes true at that point. Only then does it remove the later ids. That clean-up sits in its own try, so a failure there does not turn a stored save into a reported failure. The store is closed in a finally.

I considered simply moving deleteRecordStore out of the inner try so it runs only after a complete serialization. That fixes the partial record but not the full-storage case, so it does not go far enough.

Deleting surplus records leaves gaps in the numbering. Today the readers in load() and loadLegacy() call store.getRecordSize(recordId) for every id below getNextRecordID(), and loadSlot() does the same until it reaches its first record. For an id that no longer exists, that call throws. In load() the exception would end the loop early and go to the outer catch. I add a small recordSize helper that returns -1 for an InvalidRecordIDException. The three readers use it with the same "> 0" test, so missing ids are skipped like empty ones, and a store that was always contiguous is read exactly as before. writeRecord uses the same helper with ">= 0" to tell "exists" from "missing".

saveSlot also updates the slot summary, slotLevels[slot - 1] and slotMaps[slot - 1], in the middle of serialization. So a save that fails later still changes what paint shows for that slot. I move the update after a successful writeRecord. The summary is not part of the stream, so the byte order of the slot record stays exactly the same, and so does the global record's layout. Existing saves stay readable.

runSlotScreen calls save() only after saveSlot returns true, so the global record still receives the new summary. I wrap the two assignments in an empty catch, matching saveSlot's existing style, so that saveSlot keeps never throwing to its caller.

Some behaviour changes for callers. save() now returns false, instead of true, whenever a field cannot be written, and in that case it stores nothing. saveSlot likewise returns false, so runSlotScreen shows its failure text instead of the saved text, and it leaves savedNames and the summary alone. Repeated saves no longer depend on deleting the whole store, so the record id stays fixed instead of restarting at 1. A store that already holds several records, for example from earlier failures, is reduced to its lowest record on the next successful save. The empty-catch style in saveSlot's encoding path and the printStackTrace style in save() are both kept.

The comments that describe the delete-then-add order are now false, and they go away together with that code. The comment about the summary being updated during serialization moves to where the summary is now set.

A test should pin down several things. A save() whose serialization throws returns false and leaves the stored record's bytes unchanged. Two successful saves in a row leave getNumRecords() at 1 and record id 1 in place. A store seeded with two records collapses to one, and load() still reads it without hitting the gap. A failed slot save leaves slotLevels and slotMaps for that slot unchanged.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 存档管理：两个 RMS 存档槽位的保存、读取与选择界面。
@@ -49,8 +51,17 @@
 
     /** 保存全局数据到 RMS：设置、槽位名称及两个槽位的摘要。 */
     final boolean save() {
-        boolean result = false;
-        Object o = null;
+        final byte[] record = this.encodeGlobal();
+        // A record that could not be serialized completely is never stored: the previous global
+        // record stays in place and false is returned.
+        if (record == null) {
+            return false;
+        }
+        return this.writeRecord(this.storeName, record);
+    }
+
+    /** 序列化全局数据：任一字段写入失败时返回 null。 */
+    private byte[] encodeGlobal() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -67,25 +78,14 @@
                 dataOutputStream.write(this.game.slotLevels);
                 dataOutputStream.writeByte(this.game.slotMaps.length);
                 dataOutputStream.write(this.game.slotMaps);
-                // The store is deleted before the new record is added, so it holds a single
-                // record. This sits inside the inner try so that a missing store, as on the first
-                // save, does not stop the write below.
-                RecordStore.deleteRecordStore(this.storeName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            dataOutputStream.close();
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The store is opened with create set to true, because the old store was just deleted.
-            final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-            store.addRecord(byteArray, 0, byteArray.length);
-            store.closeRecordStore();
-            // Returns true once the record is added and the store is closed.
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            } finally {
+                dataOutputStream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /** 从 RMS 加载全局数据。 */
@@ -98,7 +98,7 @@
                 if (recordId >= store.getNextRecordID()) {
                     break;
                 }
-                if (store.getRecordSize(recordId) > 0) {
+                if (recordSize(store, recordId) > 0) {
                     final byte[] record = store.getRecord(recordId);
                     if (record != null) {
                         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record, 0, record.length);
@@ -146,7 +146,7 @@
                 if (recordId >= store.getNextRecordID()) {
                     break;
                 }
-                if (store.getRecordSize(recordId) > 0) {
+                if (recordSize(store, recordId) > 0) {
                     final byte[] record = store.getRecord(recordId);
                     if (record != null) {
                         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record, 0, record.length);
@@ -384,10 +384,72 @@
         graphics.drawLine(left, centerY + GameUtil.barHeight / 2 - this.separatorOffset, right, centerY + GameUtil.barHeight / 2 - this.separatorOffset);
     }
 
+    /**
+     * 写入单条记录：存储中已有记录时原位替换最早的一条，再删除其后的记录；存储为空时新增。
+     * 写入失败时原有记录保持不变。
+     */
+    private boolean writeRecord(final String name, final byte[] data) {
+        boolean result = false;
+        try {
+            final RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                final int nextId = store.getNextRecordID();
+                int keptId = -1;
+                for (int recordId = 1; recordId < nextId; ++recordId) {
+                    if (recordSize(store, recordId) >= 0) {
+                        keptId = recordId;
+                        break;
+                    }
+                }
+                if (keptId < 0) {
+                    store.addRecord(data, 0, data.length);
+                }
+                else {
+                    // The store is not deleted before writing. setRecord replaces the kept record
+                    // in place, so if it throws (for example on a full store) the previous data is
+                    // still there.
+                    store.setRecord(keptId, data, 0, data.length);
+                }
+                // Returns true once the new data is stored, even if the clean-up below fails.
+                result = true;
+                try {
+                    // Later records, such as those appended by an earlier interrupted save, are
+                    // removed so the store holds a single record again.
+                    for (int recordId = keptId + 1; recordId < nextId; ++recordId) {
+                        if (recordSize(store, recordId) >= 0) {
+                            store.deleteRecord(recordId);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /** 保存单个存档槽位：序列化当前游戏状态到目标槽位。 */
     private boolean saveSlot(final int slot) {
-        boolean result = false;
-        Object o = null;
+        final byte[] record = this.encodeSlot();
+        // An incomplete serialization is never stored, so the slot keeps its previous save.
+        if (record == null || !this.writeRecord(new StringBuffer(String.valueOf(this.storeName)).append(slot).toString(), record)) {
+            return false;
+        }
+        // The slot summary that paint shows (level and map) changes only once the slot record is
+        // stored. save() writes it to the global record afterwards.
+        try {
+            this.game.slotLevels[slot - 1] = this.game.player.state[5];
+            this.game.slotMaps[slot - 1] = this.game.levelId;
+        } catch (Exception e) {}
+        return true;
+    }
+
+    /** 序列化当前游戏状态：任一字段写入失败时返回 null。 */
+    private byte[] encodeSlot() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -473,28 +535,16 @@
                 dataOutputStream.writeByte(this.engine.gameMode);
                 dataOutputStream.writeBoolean(EventManager.mounted);
                 dataOutputStream.writeShort(this.game.player.rangeValue);
-                // The slot summary that paint shows (level and map) is updated here. save() writes
-                // it to the global record afterwards.
-                this.game.slotLevels[slot - 1] = this.game.player.state[5];
-                this.game.slotMaps[slot - 1] = this.game.levelId;
                 dataOutputStream.writeBoolean(this.game.dirty);
                 dataOutputStream.writeByte(this.game.level43Visits);
-                // The slot store is deleted first so the slot holds only this record.
-                RecordStore.deleteRecordStore(new StringBuffer(String.valueOf(this.storeName)).append(slot).toString());
-            } catch (Exception ex) {}
-            dataOutputStream.close();
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            final RecordStore store = RecordStore.openRecordStore(new StringBuffer(String.valueOf(this.storeName)).append(slot).toString(), true);
-            try {
-                store.addRecord(byteArray, 0, byteArray.length);
             } finally {
-                // The store is closed even when addRecord throws.
-                store.closeRecordStore();
-            }
-            // result becomes true only after the record has been added.
-            result = true;
-        } catch (Exception e) {}
-        return result;
+                dataOutputStream.close();
+            }
+        } catch (Exception e) {
+            // A partly written state is dropped instead of being stored.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /** 从指定槽位加载存档：读取游戏状态并应用。 */
@@ -511,7 +561,7 @@
                 if (recordId >= store.getNextRecordID()) {
                     break;
                 }
-                if (store.getRecordSize(recordId) > 0) {
+                if (recordSize(store, recordId) > 0) {
                     final byte[] record = store.getRecord(recordId);
                     if (record != null) {
                         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record, 0, record.length);
@@ -662,4 +712,14 @@
         } catch (Exception e) {}
         return result;
     }
+
+    /** 返回记录大小；记录号已被删除时返回 -1。 */
+    private static int recordSize(final RecordStore store, final int recordId) throws RecordStoreException {
+        try {
+            return store.getRecordSize(recordId);
+        } catch (InvalidRecordIDException ex) {
+            // writeRecord deletes surplus records, which leaves gaps in the record numbering.
+            return -1;
+        }
+    }
 }
